The state key for a switch does not reliably tell one appearance from another. If the thumb has no constant state, switching on or off leaves the key as it was. Two switches that share a thumb but use different tracks get the same key. A checked switch can also collide with an unchecked one whose thumb hashes one higher. Anything that relies on the key can then take an outdated or wrong picture for the current one. The key should reflect thumb, track and checked state for every switch that gets measured. Bounds must stay as they are.

The key for a switch is taken from one source today, the constant state of `thumbInner`. When that object exists, its hash code becomes `stateKey`, and a checked button adds one. When it is null, the whole block is skipped, including the `isChecked()` test, so `stateKey` keeps whatever value it had. The bounds are set just before this regardless, so a switch can be measured correctly and still carry a key that says nothing about it.

The null case is not exotic. `Drawable.getConstantState()` returns null by default, so any custom drawable that does not override it lands there, and platform containers such as `StateListDrawable` can return null when one of their children has no constant state. For such a thumb, on and off look identical to whoever compares keys. The key is probably used by the superclass to decide whether an existing snapshot still matches, and in that case a toggled switch would keep showing its old position.

The track is the second gap. It counts towards the bounds, through `trackBounds`, but never reaches the key. Two switches inflated with the same thumb resource usually share its constant state, so if only their tracks differ they end up with equal keys although they look different. The third gap is the bare increment: adding one to a hash lands on a value that another thumb may legitimately have as its unchecked key.

Numbers make this concrete. Take a thumb whose constant state hashes to 1000 and a track whose constant state hashes to 500. Today the unchecked key is 1000 and the checked key 1001, and a second thumb hashing to 1001 gives 1001 when unchecked, which is a collision. With thumb, track and checked state folded together by the usual factor of 31, the first switch gives 976500 unchecked and 976501 checked, while the second thumb on the same track gives 977461 unchecked. Swapping in a track that hashes to 600 moves the first unchecked key to 979600, where today it stays at 1000.

For a drawable without a constant state I fall back to `System.identityHashCode` of the drawable itself. Assuming that value is 2000 with the same track, the keys become 1937500 and 1937501, where today neither state writes anything. Identity is the cautious choice here: without a constant state there is no evidence that two instances look alike, so they should not be treated as equal. The cost is that such switches no longer match each other, which may mean an extra snapshot but not a wrong one. A fixed constant as fallback would separate on from off, yet would merge unrelated thumbs, so I rule it out.

I considered keeping the increment and only adding an else branch for the null case. That fixes toggling but leaves the track and the neighbouring hash untouched, and both stem from the same narrow idea of what the key covers. Putting the checked flag last in the mix also means that, for one thumb and track, checked and unchecked always differ by exactly one, even if the multiplication overflows. It is still a 32-bit hash, so a chance collision remains possible, just no longer between adjacent hash values.

The super constructor calls `updateBounds`, so this code runs before the subclass is fully constructed. The calculation therefore belongs in static helpers that depend only on their arguments, with no instance field that might not be initialised yet. Neither drawable needs a further null check, since both have already supplied bounds by the time the key is computed. The `setBounds` call stays untouched, and the comments on the class and on `updateBounds` need to say what the key now covers.

A test should pin down that toggling changes the key for a thumb whose `getConstantState()` returns null, that different tracks under a shared thumb give different keys, and that repeated calls on an unchanged switch give the same key. It should compare keys with each other and not with literal values, because the numbers themselves change for every switch. Any code elsewhere that expects the raw thumb hash still has to be checked for, though that seems unlikely given that such hashes generally vary from one run to the next.

@@ -10,7 +10,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * View drawable for switches, bounded by the switch's track and thumb and keyed by the thumb state.
+ * View drawable for switches, bounded by the switch's track and thumb and keyed by the thumb, the
+ * track and the checked state.
  */
 public final class SwitchViewDrawable extends ViewSnapshotDrawable {
 
@@ -26,7 +27,34 @@
     }
 
     /**
-     * updates this drawable to have the same bounds as the inner drawable for optimal drawing.
+     * combines everything that tells one switch appearance from another into a single key. Static,
+     * because it is already needed while the super constructor runs.
+     *
+     * @param thumb
+     * @param track
+     * @param checked
+     */
+    private static int computeSwitchKey(Drawable thumb, Drawable track, boolean checked) {
+        int key = computeDrawableKey(thumb);
+        key = 31 * key + computeDrawableKey(track);
+        // Added last, so checked and unchecked always differ for the same thumb and track.
+        return 31 * key + (checked ? 1 : 0);
+    }
+
+    /**
+     * keys a drawable by its constant state, which is shared by drawables of the same resource.
+     * Drawables without a constant state are keyed by their own identity.
+     *
+     * @param drawable
+     */
+    private static int computeDrawableKey(Drawable drawable) {
+        Drawable.ConstantState cs = drawable.getConstantState();
+        return cs != null ? cs.hashCode() : System.identityHashCode(drawable);
+    }
+
+    /**
+     * updates this drawable to have the same bounds as the inner drawable for optimal drawing, and
+     * refreshes the state key to match the switch's current appearance.
      *
      * @param view
      */
@@ -63,16 +91,8 @@
             Rect thumbBounds = thumbInner.getBounds();
             setBounds(Math.min(thumbBounds.left, trackBounds.left), Math.min(thumbBounds.top, trackBounds.top), Math.max(thumbBounds.right, trackBounds.right), Math.max(thumbBounds.bottom, trackBounds.bottom)); // union of thumb and track bounds
 
-            // setup state key as well
-            Drawable.ConstantState cs = thumbInner.getConstantState();
-            if (cs != null) {
-                // The key comes from the thumb's constant state and is incremented by one when
-                // checked, so toggling changes the key even when the state object stays the same.
-                stateKey = cs.hashCode();
-                if (((CompoundButton) view).isChecked()) {
-                    stateKey++;
-                }
-            }
+            // setup state key as well, toggling changes it even when the drawables stay the same
+            stateKey = computeSwitchKey(thumbInner, track, ((CompoundButton) view).isChecked());
         }
     }
 }
